Saving a point, a review point or personal info with a picture loses the picture. The task accepts the image bytes as a second argument, but the request still goes through the plain params call, so the image never reaches the server. The two multipart upload helpers have the opposite gap: they send only the image and none of the params. A request that carries an image should upload the image and its params together, with text sent as UTF-8, so saved items get both their fields and their picture. A picture given to one run must not be sent again by a later run of the same task.

When doInBackground runs, it casts params[0] to ServiceParams. If the type is SAVE_POIPOINT, SAVE_REVIEW_POINT or SET_PERSONAL_INFO and a second argument exists, it stores that argument in imageData. Nothing in doInBackground reads imageData after that. The request step has three branches: a Facebook like goes to postFacebookLike, mobile settings go to HttpUtils.getHttpUtilsSimple, and everything else, including the three image-saving types, goes to HttpUtils.getHttpUtils(url, serviceParams.getParams()). That call receives only a URL and a map of strings, so it has no way to carry the image. The caller's picture is captured and then dropped without any notice.

The file already has two upload helpers, doPostRequest and postFile, and the field comment says both read imageData. Neither is called on the task's own path. Each sends only the image: doPostRequest builds one part by hand, named "img" for review points and "file" for other types, and postFile builds one "file" part through MultipartEntity. Neither includes the service params. So the normal path sends fields without the picture, and the helpers send the picture without the fields. A saved point needs both in one request.

The first part of the fix is routing. Inside the try in doInBackground, I add a branch after the like and mobile-setting checks: when imageData is not null, the response comes from doPostRequest(url). The url here is the one from serviceParams.getUrlFromServiceType(), because none of the three image types is one of the special URL cases above it. I choose doPostRequest over postFile because doPostRequest already knows the server's field-name convention ("img" for review points). postFile always uses "file" and would send review-point images under the wrong name. doPostRequest catches its own exceptions and returns "" on failure. That matches the existing comment that a failed request leaves "" for the parser, so the listener is still notified through the parser's error path as before.

The second part is sending the params inside doPostRequest. The body currently starts with a CRLF and then the boundary line of the image part. I put the text parts between that leading CRLF and the image part. Each param becomes its own form-data section: the boundary line, a Content-Disposition header with the key as the field name, a text/plain UTF-8 content type, a blank line, the value's UTF-8 bytes, and a CRLF. The image part keeps its current bytes, headers and field name, and the closing "--boundary--" line is unchanged. The rest of the request is built exactly as before. The Content-Length header is still computed from out.size() after everything is written, so it now includes the text parts too. I update the comment above it to say so.

I put the text-part writing in a small private helper placed next to doPostRequest, not inline in the loop. The helper writes to the same ByteArrayOutputStream with the same CRLF constant and the same "Content-Disposition:form-data;" header style the image part uses. Keeping it separate makes the part layout readable and keeps the loop in doPostRequest to a single call per key. The helper throws IOException because getBytes("UTF-8") declares UnsupportedEncodingException. doPostRequest already catches Exception around the whole body, so a failure there turns into the usual "" result.

For postFile, I add the params as StringBody parts ahead of the ByteArrayBody. I use the constructor that takes an explicit Charset, so values with non-ASCII characters are not reduced to the client's default encoding. That needs the java.nio.charset.Charset import. The constructor declares UnsupportedEncodingException, so I wrap the loop in the same try/catch-with-printStackTrace shape that postFacebookLike uses around its StringBody parts. Part order follows insertion order in MultipartEntity: params first, then "file". The field name and filename of the image part stay as they are, and so does the return contract (body text, or null for no entity or a failure). I update the javadoc to describe the new part list.

I considered a different approach: keep the multipart body image-only and append the params to the upload URL as a query string, the way generateUrlService builds WEB_SERVICE?key=value. That would push potentially long and non-ASCII values into the URL, where they are encoded with the platform default and are subject to length limits. It would also split one logical form across two transports. Form fields in the multipart body are the standard way to send fields with a file, and the file already speaks that format.

There is also a reuse problem. imageData is an instance field, and APIListener keeps one factory instance. AsyncTask normally refuses a second execute, but doInBackground can be called directly, as the existing test does. If a run with an image is followed by a run without one, the stale bytes would now route the second request through doPostRequest. So doInBackground first clears imageData to null, right after reading serviceParams, and only then applies the existing assignment condition. Before this change the leftover bytes were harmless because nothing on the task path read them. With the new branch, clearing them is required.

The edge cases follow from the condition as written. If a second argument is passed for any other service type, imageData stays null and the request goes through HttpUtils.getHttpUtils as today. If params[1] is null for an image type, the cast yields null and the request again takes the HttpUtils path, which matches "no image". An empty byte array is not null, so it is uploaded as an empty image part. I leave it that way because the caller explicitly passed bytes. A null value in the params map is written as an empty field in both uploaders instead of throwing. The boundary is dashes plus the current millisecond value, so a text value containing it is as unlikely as an image containing it.

Here is an example: SAVE_POIPOINT with params {name: "Café"} and a three-byte image. Today the task calls HttpUtils.getHttpUtils(url, {name: "Café"}), and the three bytes are never sent. After the change, doPostRequest sends this body: CRLF; "--" plus the boundary; a part headed Content-Disposition:form-data; name="name" with the UTF-8 bytes of "Café"; then the unchanged image part named "file" with the three bytes; then "--" plus the boundary plus "--". The response text is parsed and delivered to the listener exactly as before.

The same input with SAVE_REVIEW_POINT produces the same text parts, but the image part keeps the name "img" that doPostRequest already chooses for review points. With a HashMap of several keys, the text parts appear in HashMap iteration order. That order is unspecified but harmless for form fields, and the other generators in this file already iterate the map the same way.

Callers that pass a single ServiceParams argument see no difference. The existing test runs SEARCH_POI_POINTS with an empty map and no second argument, so it still goes through HttpUtils.getHttpUtils and reaches the listener on the same thread. The Facebook like, tweet count, Facebook count, user data and mobile-setting paths are untouched. The header comment at the top of the file mentions only HttpUtils and the Facebook post, so I extend it to describe the image upload path. The imageData field comment gets a note that the field is cleared on each run and used by doInBackground when set.

A test should check several things. First, an image-saving type with a second argument no longer goes through the params-only call: against a local endpoint, the recorded multipart body should contain each param as a named part and the image under "file", or under "img" for review points. Second, a non-ASCII value arrives as UTF-8. Third, calling doInBackground with an image and then again without one sends the second request without any file part. Fourth, postFile's entity lists the param parts before "file".

@@ -1,8 +1,10 @@
 /*
  * Runs one web-service request per task execution off the UI thread and hands the parsed result to
  * a registered listener. doInBackground takes a ServiceParams, plus an optional image byte array
- * for image-saving service types. It chooses a URL by service type and sends it through HttpUtils
- * or a multipart Facebook post. The raw text then goes to InfradarParser and on to the listener.
+ * for image-saving service types. It chooses a URL by service type and sends it through HttpUtils,
+ * a multipart Facebook post or, when image bytes were given, a multipart upload that carries the
+ * params as text parts next to the image. The raw text then goes to InfradarParser and on to the
+ * listener.
  * The fields serviceParams and imageData are filled in doInBackground and read by the helper
  * methods, so those helpers depend on doInBackground having run first on the same instance.
  */
@@ -24,6 +26,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -62,8 +65,10 @@
 	private ServiceParams serviceParams;
 	private InfradarServiceListener listener;
 	/**
-	 * Set only for SAVE_POIPOINT, SAVE_REVIEW_POINT and SET_PERSONAL_INFO when a second argument
-	 * is passed; read by doPostRequest and postFile.
+	 * Cleared at the start of every doInBackground run and set only for SAVE_POIPOINT,
+	 * SAVE_REVIEW_POINT and SET_PERSONAL_INFO when a second argument is passed; read by
+	 * doPostRequest and postFile. When set, doInBackground uploads it with doPostRequest instead
+	 * of HttpUtils.getHttpUtils.
 	 */
 	private byte[] imageData;
 	
@@ -94,6 +99,8 @@
 		// params[0] must be a ServiceParams; anything else throws here, before any request is
 		// made.
 		serviceParams = (ServiceParams) params[0];
+		// Image bytes from an earlier run on the same instance must not leak into this request.
+		imageData = null;
 		if((serviceParams.getServiceType() == Service.SAVE_POIPOINT || 
 				serviceParams.getServiceType() == Service.SAVE_REVIEW_POINT || 
 				serviceParams.getServiceType() == Service.SET_PERSONAL_INFO) && 
@@ -116,11 +123,14 @@
 		String response = "";
 		try {
     		// Likes are posted as multipart, mobile settings use the simple fetch without params,
-    		// and all remaining types send the params through HttpUtils.getHttpUtils.
+    		// a request that carries image bytes is uploaded as multipart with its params as text
+    		// parts, and all remaining types send the params through HttpUtils.getHttpUtils.
     		if(serviceParams.getServiceType() == Service.REQUEST_FACEBOOK_LIKE)
     			response = postFacebookLike(url);
     		else if(serviceParams.getServiceType() == Service.GET_MOBILE_SETTING)
     			response = HttpUtils.getHttpUtilsSimple(url);
+    		else if(imageData != null)
+    			response = doPostRequest(url);
     		else
     			response = HttpUtils.getHttpUtils(url, serviceParams.getParams());
 		} catch (Exception e) {
@@ -227,6 +237,12 @@
 			String type = "Content-Type:image/jpg";
 			// The body begins with a CRLF before the first boundary line.
 			out.write(newLine.getBytes());
+			// Every service param goes ahead of the image as its own text part, so the server
+			// receives the fields of the saved item in the same request as the picture.
+			HashMap<String, String> params = serviceParams.getParams();
+			Object[] keys = params.keySet().toArray();
+			for(Object key : keys)
+				writeTextPart(out, boundary, key.toString(), params.get(key));
 			out.write("--".getBytes());
 			out.write(boundary.getBytes());
 			out.write(newLine.getBytes());
@@ -252,7 +268,8 @@
 	        out.write("--".getBytes());
 	        out.write(newLine.getBytes());
 			
-			// The declared length is the whole body: boundaries, part headers and the image.
+			// The declared length is the whole body: boundaries, part headers, the text parts and
+			// the image.
 			connection.setRequestProperty("Content-Length", String.valueOf(out.size()));
 			// Opening the output stream sends the request, so all headers must be set before this
 			// call.
@@ -281,6 +298,26 @@
 		return requestResult;
 	}
 	
+	/**
+	 * Writes one form-data text part for doPostRequest: the boundary line, the field name, a
+	 * UTF-8 text content type, a blank line and the value in UTF-8, followed by a CRLF. A null
+	 * value is sent as an empty field.
+	 */
+	private void writeTextPart(ByteArrayOutputStream out, String boundary, String name, String value) throws IOException {
+		String newLine = "\r\n";
+		out.write("--".getBytes());
+		out.write(boundary.getBytes());
+		out.write(newLine.getBytes());
+		out.write(("Content-Disposition:form-data; name=\"" + name + "\"").getBytes("UTF-8"));
+		out.write(newLine.getBytes());
+		out.write("Content-Type:text/plain; charset=UTF-8".getBytes());
+		out.write(newLine.getBytes());
+		out.write(newLine.getBytes());
+		if(value != null)
+			out.write(value.getBytes("UTF-8"));
+		out.write(newLine.getBytes());
+	}
+	
 	@Override
 	protected void onCancelled() {
 		System.out.println("[DEBUG] InfradarServiceFactory is cancel");
@@ -289,9 +326,9 @@
 	
 	
 	/**
-	 * Sends imageData as a single "file" part through Apache HttpClient. It returns the body text,
-	 * or null when there is no entity or an exception occurs. Each call creates its own client and
-	 * shuts it down in finally.
+	 * Sends every service param as a UTF-8 text part, followed by imageData as the "file" part,
+	 * through Apache HttpClient. It returns the body text, or null when there is no entity or an
+	 * exception occurs. Each call creates its own client and shuts it down in finally.
 	 */
 	public String postFile(String url) {
         HttpClient httpclient = new DefaultHttpClient();
@@ -302,6 +339,17 @@
         HttpPost httppost = new HttpPost(url);
         
         MultipartEntity mpEntity = new MultipartEntity();
+        // The service params go first as UTF-8 text parts, then the image as the "file" part.
+        HashMap<String, String> params = serviceParams.getParams();
+        Object[] keys = params.keySet().toArray();
+        try {
+	        for(Object key : keys) {
+	        	String value = params.get(key);
+	        	mpEntity.addPart(key.toString(), new StringBody(value != null ? value : "", Charset.forName("UTF-8")));
+	        }
+        } catch (UnsupportedEncodingException e1) {
+        	e1.printStackTrace();
+        }
         ContentBody cbFile = new ByteArrayBody(imageData, "image.jpg");
         mpEntity.addPart("file", cbFile);
 
